When a tab page built on this base class gets its view rebuilt, for example when the user comes back to it from the back stack, it comes back broken. Each tab shows up a second time with a second page behind it, and the title bar setup goes to a view that is no longer on screen. The page also jumps back to the first tab. A rebuilt view should come back looking as it did the first time: the same tabs and pages, a working title bar with its back button, and the tab the user last had selected.

Right now `onCreateView` inflates a fresh layout and looks up the tab segment, the view pager and the tab container. Then it calls `setupTitleBar()` and `injectTabAndTitle()`. Subclasses implement `injectTabAndTitle()` and, judging by how `setupTabSegment` loops over `tabTitles` and hands `fragmentList` to the adapter, they fill those two lists. Both lists are fields created once with the fragment instance and never cleared. A fragment whose view is destroyed and rebuilt keeps its instance, and that is the normal case for a fragment on the back stack. So the second `onCreateView` appends the same entries again.

Take a subclass that injects three titles and three fragments. The first time, `tabTitles` and `fragmentList` have three entries each, and the segment gets three tabs. After a round trip through the back stack they have six entries each. Every tab appears twice, and the adapter serves six pages. The fix is to clear both lists right before `injectTabAndTitle()`, so each build of the view starts from what the subclass injects this time. I clear them in `onCreateView` rather than inside `setupTabSegment`, because `setupTabSegment` runs after injection and clearing there would wipe the tabs just injected.

The title bar has a related flaw. `setupTitleBar` only builds a `TitleView` when `titleView` is null. On a rebuild it is no longer null, so it still wraps the old inflated layout. The title text and the back button visibility are then applied to a view that is gone. Any subclass that touches `titleView` from `injectTabAndTitle()` would also reach the dead view. The title bar always belongs to the view just inflated, so I build the `TitleView` from `fragmentView` every time and drop the null check. Building a wrapper once per view is cheap, and it matches how the segment and pager are looked up again on every call.

With only those two fixes, a rebuilt page would still always land on the first tab, because `setupTabSegment` hard-codes `selectTab(0)`. I want the rebuilt page to look as it did before the user left. I add a private `currentTabIndex` field. An `onDestroyView` override stores `contentViewPager.getCurrentItem()` in it before calling `super.onDestroyView()`, with a null check on the pager in case the view was never created. In `setupTabSegment` I turn that index into a selection. If it is below `tabTitles.size()` I use it, otherwise 0. The segment is selected with that index. After the adapter is set, I move the pager to the same index without animation, but only when the index is below `fragmentList.size()`. Then `setupWithViewPager(contentViewPager, false)` connects the two, and both already agree on the position.

Keeping the index in a field is simpler than writing it to `savedInstanceState`. The back-stack case keeps the instance alive, which is exactly the case being fixed, so a field survives it. Full process death is a separate question that this class does not handle today, and it would bring in state restoration across the whole base hierarchy.

Edge cases. On the first creation `currentTabIndex` is 0, so the selection is 0, the same as today. If a subclass injects fewer tabs on the rebuild than before, say the user was on tab 2 and only two tabs come back, the range check drops the selection to 0 instead of pointing past the end. With no tabs at all the selection is 0, so the segment gets the same `selectTab(0)` call as today, and the pager call is skipped because 0 is not below an empty list's size. `getCurrentItem()` never returns a negative number, so no lower bound is needed. The public and protected members that subclasses use keep their names and types. `onDestroyView` calls through to the parent, so whatever `AbsFragment` does there still happens. `findView()` is probably called by the parent on every view creation, which is what makes `setupTabSegment` run again with the cleared and re-injected lists.

For the example above, with three tabs and the user on the third: today, coming back gives six tabs, page 0 selected, and a title bar bound to the old view. With the change it gives three tabs, the segment and pager both on index 2, and the title text and back button set on the visible layout.

A test should create the fragment, select the third tab, and push another fragment on top before popping back. It should then check that the segment holds three tabs, the adapter count is three, the pager's current item is 2, and the back button in the new layout is visible. A second case should inject fewer tabs on the rebuild and check that the selection falls back to 0.

@@ -37,6 +37,8 @@
     protected boolean tabScrollMode=false;
     protected boolean tabWidthAdjustContent=false;
     protected boolean showOtherStyle=false;
+    //视图销毁前选中的tab位置，用于视图重建时恢复
+    private int currentTabIndex=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +47,20 @@
         contentViewPager =fragmentView.findViewById(R.id.contentViewPager);
         llTabContainer =fragmentView.findViewById(R.id.llTabContainer);
         setupTitleBar();
+        //视图重建时（如从回退栈返回）先清空上一次注入的tab和fragment，避免重复添加
+        fragmentList.clear();
+        tabTitles.clear();
         injectTabAndTitle();
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentViewPager!=null) {
+            //记录当前选中的tab，视图重建后恢复
+            currentTabIndex=contentViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -65,9 +79,8 @@
     }
 
     private void setupTitleBar(){
-        if (titleView==null) {
-            titleView=new TitleView(fragmentView);
-        }
+        //每次都绑定到当前inflate出来的视图，避免视图重建后仍操作旧的标题栏
+        titleView=new TitleView(fragmentView);
 
         setTitleName(titleName);
         titleView.getBtnBack().setVisibility(View.VISIBLE);
@@ -97,9 +110,14 @@
             mTopTabSegment.addTab(new QMUITabSegment.Tab(tabTitle));
         }
 
-        mTopTabSegment.selectTab(0);
+        //恢复之前选中的tab，超出范围时回到第一个
+        int selectIndex=currentTabIndex<tabTitles.size()?currentTabIndex:0;
+        mTopTabSegment.selectTab(selectIndex);
         QMUIFragmentPageAdapter adapter = new QMUIFragmentPageAdapter(this, fragmentList);
         contentViewPager.setAdapter(adapter);
+        if (selectIndex<fragmentList.size()) {
+            contentViewPager.setCurrentItem(selectIndex, false);
+        }
         mTopTabSegment.setupWithViewPager(contentViewPager, false);
         mTopTabSegment.notifyDataChanged();
     }
